On the password-recovery SMS step, a code the server turns down gets no feedback. If the reply carries no data object, or one without a sign or mobile, the failure is only logged, and the user just sees nothing happen. The user can also resubmit the same rejected code over and over. The code field also ignores the keyboard's done action, and after a new code is sent the old code stays typed in. The field should mark a rejected code and refuse to resend it unchanged. It should submit from the keyboard and start empty after each successful resend.

Today the verify flow works in two halves. doVerifyVc looks up the EditText with findViewById on every tap, checks the text against ^[0-9a-zA-Z]{4,6}$, and then starts a SuffixHttpHelper tagged tagVerify. The reply comes back in doOnNetworkSuccess. That branch calls data.getJSONObject("data") and then getString for "sign" and "mobile", all inside a try block. Any JSONException is caught and turned into a Log.w line, and that is all. The comment above that code says so itself: a missing sign or mobile is only logged and no screen opens.

That is the gap. When the server turns a code down, it probably answers with a JSON body that has no data object, or one without a sign. Take the input 8a3F. It passes the local pattern. If the reply lacks "data", getJSONObject throws, the log gets "doOnNetworkSuccess failed: No value for data", and the screen stays exactly as it was. The wrongVc string already exists and is used for the local format check, but the server-side rejection never reaches the user. Nothing stops them from tapping verify again with the same 8a3F, which fires an identical request that will be turned down the same way.

Two smaller rough edges sit around the same field. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. And after a successful resend, which the tagVerifyGetPwd branch confirms with the TipsDialog, the previously typed code stays in the field. That old code is almost certainly stale, since a new SMS has just gone out.

I want the code field to be the centre of this step. For that I first need a proper handle on it. The activity already uses AndroidAnnotations @ViewById for every other view it touches, so I give the EditText the same treatment with @ViewById(R.id.editTextVerifyCode), in a package-visible field so the generated subclass can inject it. tvMobile is already used straight after setContentView in onCreate, so injection has happened by then, and I can wire the field up in the same place. doVerifyVc then reads the field instead of calling findViewById.

For the rejection itself, I make the check explicit instead of relying on an exception. The branch takes data.optJSONObject("data"). If that is null, or it lacks "sign" or "mobile", the code counts as rejected. The existing getString calls only run once has() has confirmed both keys. I keep the try/catch around the intent building so any other failure is still logged as before, and I rewrite its comment to match.

The alternative the code suggests is to leave everything as is and just add a toast in the catch block. That would mix real rejections with any other unexpected exception, and it would still say nothing about which code was rejected. An explicit check keeps the two cases apart.

On rejection the user sees the same wrongVc middle toast as for a malformed code. If the field still holds the code that was sent, that code also gets an inline error through setError, its text is selected so typing replaces it, and the keyboard comes back up. To know which code was sent, doVerifyVc remembers the text in a pending field just before the request starts. On rejection that pending value becomes lastRejectedCode. The pending value matters because the user may have kept typing while the request was in flight. In that case the field no longer shows the rejected code, so I only toast and do not pin an error on text the server never saw.

With lastRejectedCode in place, doVerifyVc can refuse to send the same code twice. After the format check, if the text equals lastRejectedCode, no request goes out and the rejection feedback is shown again. So 8a3F, turned down once, produces only the toast and the field error on the second tap. Change it to 8a3G and a request goes out normally. The memory is cleared in two places. One is a successful verify reply. The other is a successful resend, because a fresh SMS may well carry a code the user had tried before, and it must be possible to submit it again.

The inline error should not outlive the text it refers to. A TextWatcher on the field clears the error in afterTextChanged once the text no longer equals lastRejectedCode. Calling setError does not change the text, so marking the field cannot trigger the watcher into wiping its own error. For keyboard submission, an OnEditorActionListener calls doVerifyVc for IME_ACTION_DONE, IME_ACTION_GO, or a key-down of KEYCODE_ENTER. It therefore goes through exactly the same format check and duplicate check as the button. Before a request starts, the soft keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the service.

When a resend succeeds, the tagVerifyGetPwd branch still starts the 60 second countdown, saves the cookie and the send time under vc_wap, and shows the TipsDialog, all unchanged. Afterwards it resets the field: it forgets the pending and rejected codes, clears any error, empties the text with getText().clear(), and requests focus so the new code can be typed straight away. The stored preference keys and the request parameters stay exactly as they are, so nothing the server or other screens read is affected.

The happy path is untouched. A reply of {"data":{"sign":"s","mobile":"m"}} still opens SetPwdActivity_ with loginCode, the server's mobile and the sign, just as before. The local format failure still shows only showMiddleToast(wrongVc), with no field error, so that message and its trigger stay the same. The verify button keeps its enabled state throughout. I deliberately do not disable it, because anything that clicks it programmatically would then behave differently. That test only builds the activity, and the new listeners attach harmlessly during setup.

I also considered guarding against double taps while a request is in flight. But this activity only sees success replies in doOnNetworkSuccess, so a guard set on tap could never be released after a network failure. The rejected-code memory gives the useful part of that protection without that risk.

A test should pin down several things. A reply without "data" to a tagVerify request shows the wrongVc toast and sets an error on the field, where before it did neither. A second verify with the same text issues no new request. Editing the text clears the error. A successful tagVerifyGetPwd reply empties the field and allows the once-rejected code to be sent again. The done action on the field behaves like a button tap, including the wrongVc toast for a three-character input such as 12a. I also update the file's header comment so it describes the rejection handling instead of implying only the two success paths exist.

@@ -1,18 +1,26 @@
 /*
  * Second step of password recovery: shows the masked mobile passed from the first step, lets the
  * user request an SMS code and submit it, and on success opens SetPwdActivity_ with the server's
- * sign. Both requests share one listener and are told apart by their tag in doOnNetworkSuccess. A
+ * sign. A verify reply without that sign counts as a rejected code: the user is told, the field is
+ * marked, and the same code is not sent again until a new SMS has been requested or the text
+ * changes. Both requests share one listener and are told apart by their tag in doOnNetworkSuccess. A
  * 60 second countdown blocks re-sending; its start time is kept in shared preferences, so onStart
  * can resume it after the screen was hidden.
  */
 package com.caltetix.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +69,8 @@
 	TextView tvRegetVc;
 	@ViewById(R.id.relativeLayoutRegetVc)
 	View viewRegetVc;
+	@ViewById(R.id.editTextVerifyCode)
+	EditText etVerifyCode;
 	@StringRes(R.string.re_send_sms)
 	String reSendSms;
 	@StringRes(R.string.success_reset_pwd)
@@ -73,6 +83,15 @@
 	String userNewPwd;
 
 	private String strMobile,strLoginCode;
+	/**
+	 * The code the server last answered without a sign; submitting it unchanged is refused locally.
+	 * Null when nothing was rejected since the last successful send or verify.
+	 */
+	private String lastRejectedCode;
+	/**
+	 * The code of the verify request in flight, so a rejection can be matched to what was sent.
+	 */
+	private String pendingVerifyCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,43 @@
 		ViewGroup.LayoutParams param = buttonVerify.getLayoutParams();
 		param.width = getScreenWidth() - 20;
 		buttonVerify.setLayoutParams(param);
+
+		setupVerifyCodeInput();
+	}
+
+	/**
+	 * Lets the keyboard's done, go or enter key submit the code like the verify button, and drops a
+	 * rejection error from the field as soon as its text no longer is the rejected code.
+	 */
+	private void setupVerifyCodeInput(){
+		etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+					doVerifyVc();
+					return true;
+				}
+				return false;
+			}
+		});
+		etVerifyCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(etVerifyCode.getError() != null && !s.toString().equals(lastRejectedCode)){
+					etVerifyCode.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -156,12 +212,21 @@
 			saveDataToSharePreferences("vc_wap","getVerifyCodeTime",System.currentTimeMillis());
 			//提示框
 			new TipsDialog(this, R.layout.dialog_tips, "验证码已发送").setOnOkClick(null);
+			// A new code is on its way: the old input and any rejection are no longer relevant.
+			resetVerifyCodeInput();
 		//验证验证码之后
 		}else if(httpHelper.getTag() == tagVerify) {
+			// No data object, or one without sign or mobile, means the code was turned down; the
+			// user is told and the field marked instead of the reply only being logged.
+			JSONObject obj = data.optJSONObject("data");
+			if(obj == null || !obj.has("sign") || !obj.has("mobile")){
+				onVerifyCodeRejected();
+				return;
+			}
+			lastRejectedCode = null;
+			pendingVerifyCode = null;
 			try {
-				// The mobile passed on is the server's, not strMobile; a missing sign or mobile is
-				// only logged and no screen opens.
-				JSONObject obj = data.getJSONObject("data");
+				// The mobile passed on is the server's, not strMobile.
 				String sign = obj.getString("sign");
 				String mobile = obj.getString("mobile");
 				//跳转到密码设置页面
@@ -182,14 +247,21 @@
 	protected void doVerifyVc(){
 		// Only 4 to 6 ASCII letters or digits are accepted before any request, e.g. 8a3F passes
 		// and 12 fails.
-		EditText edVerifyCode = (EditText) findViewById(R.id.editTextVerifyCode);
-		String strVerifyCode = edVerifyCode.getText().toString();
+		String strVerifyCode = etVerifyCode.getText().toString();
 		
 		//验证码格式验证
 		if(StringUtil.isNullOrWhiteSpace(strVerifyCode) || !ValidatorUtil.matches("^[0-9a-zA-Z]{4,6}$", strVerifyCode)){
 			showMiddleToast(wrongVc);
 			return;
 		}
+		// A code the server already turned down is not sent again; the user has to change it or
+		// request a new SMS first.
+		if(strVerifyCode.equals(lastRejectedCode)){
+			showVerifyCodeRejected(strVerifyCode);
+			return;
+		}
+		hideKeyboard();
+		pendingVerifyCode = strVerifyCode;
 		//网络请求
 			SuffixHttpHelper httpRequest = new SuffixHttpHelper(this, "regist/verifygetpwdsmsvc.htm", myHttpLisenter);
 			// Tag 2 routes the reply to the branch that opens SetPwdActivity_.
@@ -210,6 +282,57 @@
 		httpRequest.start();
 	}
 	
+	/**
+	 * Remembers the code of the request just answered without a sign and tells the user.
+	 */
+	private void onVerifyCodeRejected(){
+		if(pendingVerifyCode != null){
+			lastRejectedCode = pendingVerifyCode;
+		}
+		pendingVerifyCode = null;
+		showVerifyCodeRejected(lastRejectedCode);
+	}
+
+	/**
+	 * Shows the wrong-code toast; if the field still holds the rejected code, it is also marked,
+	 * selected for overtyping and the keyboard is brought back.
+	 */
+	private void showVerifyCodeRejected(String rejectedCode){
+		showMiddleToast(wrongVc);
+		if(rejectedCode != null && rejectedCode.equals(etVerifyCode.getText().toString())){
+			etVerifyCode.requestFocus();
+			etVerifyCode.setError(wrongVc);
+			etVerifyCode.selectAll();
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Empties the code field after a new SMS was sent, so the fresh code can be typed at once and a
+	 * previously rejected code may be submitted again.
+	 */
+	private void resetVerifyCodeInput(){
+		lastRejectedCode = null;
+		pendingVerifyCode = null;
+		etVerifyCode.setError(null);
+		etVerifyCode.getText().clear();
+		etVerifyCode.requestFocus();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	//验证码超时可交互
 	private class MyCountDownTimer extends CountDownTimer {
 
